The dialog's view setup mixes three separate jobs in one block: styling the dialog window, wiring clicks, and reading the confirmation code. The window is fetched twice and the arguments bundle three times. A comment also claims that both the null check and the key check are needed to get a null code, which is not true. The code should be simpler, with window styling and code lookup each stated once and clearly. Nothing a host activity sees should change: the same code, or null, still reaches the listener, and the dialog still looks the same.

Today onCreateView inflates the layout, binds the click handlers, and styles the dialog window. It does that by calling getDialog().getWindow() once to set a transparent ColorDrawable background and again to request FEATURE_NO_TITLE. Then it makes the dialog cancelable and reads the code. The read calls getArguments() up to three times: a null check, a containsKey check, and finally getString on DIALOG_CODE. The comment above that condition says both checks are needed because an absent key leaves mCode null.

That comment gets the reason backwards. Bundle.getString already returns null for a missing key. mCode also starts out null, and the arguments never change after newInstance sets them. So the containsKey test only decides between assigning null and leaving null in place, which is the same result. Only the null check on the bundle matters, because the no-argument newInstance never calls setArguments. The repeated getArguments() and getDialog().getWindow() calls are noise. They make the method look like it does more than it does.

I want onCreateView to read as a short list of steps: inflate, bind, style the window, make it cancelable, read the code, return the view. Each non-trivial step moves into a small private method on the fragment. One method takes the Window once into a local and applies the background and the no-title feature in the same order as now. The other takes the arguments bundle once and returns its DIALOG_CODE string, or null when there is no bundle. onCreateView then assigns that result to mCode. The misleading comment goes away, and the javadoc on the new lookup states the real reason a missing key gives null.

I considered reading the code in onCreate instead, since it depends only on the arguments. That would move the point in the lifecycle where mCode gets set. This task is about tidying, not about changing when things happen, so the read stays in onCreateView. It is also safe if onCreateView runs again for a recreated view, because it recomputes the same value from the same arguments. I also considered having the no-argument newInstance delegate to newInstance(null). That would give getArguments() a non-null bundle where today there is none, and it contradicts that factory's own documentation, so I leave both factories alone.

Order matters for the window calls. The background is set first and the title feature is requested second, exactly as now. The whole window step still runs after ButterKnife.bind and before setCancelable. requestFeature is sensitive to when the dialog content is installed, and this keeps it at the same point in onCreateView as before. The two helpers touch nothing outside the fragment, so onAttach, both click handlers and the ConfirmPressListener interface stay as they are. The mCode field comment still holds, since mCode is still null for the no-argument factory or a missing key.

Here are two inputs. With newInstance("7421"), the present lines see a non-null bundle that contains the key and set mCode to "7421". The new lookup sees a non-null bundle and returns getString(DIALOG_CODE), also "7421", so the host's onConfirmCodeDialog gets "7421" on OK. With newInstance(), getArguments() is null. The present condition short-circuits and mCode stays null. The new lookup returns null and mCode is assigned null. The listener would receive null in both cases.

A bundle that has arguments but no DIALOG_CODE key behaves the same way too. The old code skipped the assignment and left null. The new code assigns getString's null. A key that is present with a null value gives null either way.

A test should pin down three things. Confirming a dialog built with "7421" delivers "7421" to the host listener and dismisses it. Confirming a dialog from the no-argument factory delivers null. The cancel view dismisses without calling the listener. The existing host-activity test already covers the first, and the other two are cheap to add next to it.

@@ -67,17 +67,30 @@
         // Wires the OnClick methods below to views in the inflated layout before the view is
         // returned.
         ButterKnife.bind(this, view);
-        // A transparent window, so only the inflated layout's own background shows.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Removes the dialog's title bar so only the inflated layout is shown.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        setUpWindow();
         setCancelable(true);
-        // Both checks are needed: getArguments is null for the no-argument factory, and an absent
-        // key leaves mCode null.
-        if (getArguments() != null && getArguments().containsKey(DIALOG_CODE)) {
-            mCode = getArguments().getString(DIALOG_CODE);
-        }
+        mCode = readCode();
         return view;
+    }
+
+    /**
+     * Gives the dialog window a transparent background, so only the inflated layout's own
+     * background shows, and removes the title bar so only the inflated layout is shown.
+     */
+    private void setUpWindow() {
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * @return The code stored by newInstance(String), or null when the fragment has no arguments
+     * (no-argument factory) or the key is absent, since Bundle.getString returns null for a
+     * missing key.
+     */
+    private String readCode() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(DIALOG_CODE) : null;
     }
 
     @Override
